The friendship percentage of a character can be set, raised or lowered with any double, including NaN and the infinities. These are never meaningful percentages or steps, yet they go straight to the session, and a NaN that reaches a stored percentage would spoil all later arithmetic on it. Setting, incrementing and decrementing should refuse such input with an IllegalArgumentException that says which character and which number were involved, before the session is called. Every finite number, including negative and very large ones, must be passed on exactly as it is today, and reading the percentage must not change.

The three methods that change a friendship percentage each do one thing: they hand the player, the character id and the caller's double to characterPlayerSession. The comment above the getter says so openly: amounts and values go straight through and no range is checked. For ordinary numbers that is a reasonable division of work. For NaN and the two infinities it is a gap, because those values are legal doubles but can never be a percentage or a step towards one.

NaN is the worst of them. It typically comes from a calculation such as 0.0 / 0.0, say a reward divided by a count that happens to be zero, so the caller may not know it holds one. Any sum with NaN is NaN, and every ordering comparison with it is false, so a bounds check written as "if below the minimum or above the maximum" lets it through, and Math.min and Math.max return it as well. Whether the session has a guard of its own still has to be checked, but from this side nothing stops the value.

Infinity is less sticky but no more useful. If the session clamps, an infinite increment probably lands on the maximum; if it does not, the percentage becomes infinite, and a later infinite decrement turns it into NaN. I treat both infinities like NaN. A caller that wants the top of the scale can set that number directly, which says what it means.

I considered enforcing a range too, since the existing comment mentions one. I decide against it: nothing here establishes whether a full friendship is 1.0 or 100.0, and a guess would break callers passing sensible numbers. The same goes for negative amounts. Incrementing by a negative number is odd, but it has a clear arithmetic meaning and somebody may depend on it. Finiteness is the one condition that holds whatever the scale is, so it is the one I can enforce here without knowing the session's rules.

Silently ignoring a bad number, or replacing it with zero, would be the other option. That hides the faulty calculation, and for the setter zero would wipe out a real friendship. An IllegalArgumentException thrown before the session call leaves the stored state alone and points at the caller. The friendship DTO passes its own value and amount arguments through these methods, so its users will get the exception too, which is the right place for it to surface. The message carries the character id, whether the number was an amount or a value, and the number itself.

Take incrementFriendshipPercentage(7, Double.NaN). At present the session receives 7 and NaN. With the check in place the call throws with the text "Friendship amount for character 7 must be a finite number, but was NaN", and the session is never reached. By contrast, setFriendshipPercentage(7, 150.0) reaches the session with 150.0 both before and after, and so does a decrement by -2.5 with its sign intact.

The check is the same for all three methods, so it belongs in one small private helper built on Double.isFinite, which covers NaN and both infinities in a single test. Two comments need attention as well. The class comment claims that this class checks nothing, which stops being true, and the remark about unchecked amounts sits above the getter, which takes no amount at all. That remark should move to the methods it concerns, while the getter's comment says that what the session reports is returned without a check. A NaN that is already stored therefore still reads back as it does now, and setting a finite value remains available as a way to replace it.

A test should pin down all three methods against NaN, positive infinity and negative infinity, asserting both the exception and that the session is not called. It should also confirm that zero, a negative number and Double.MAX_VALUE arrive at the session unaltered, so that nobody later tightens the check into a range by accident.

@@ -3,7 +3,9 @@
  * whether and when the player met them, how long since one was last seen, and a friendship
  * percentage that can be changed or updated through an interaction. Each method passes the
  * inherited player and its own arguments to one CharacterPlayerSession and returns that session's
- * result unchanged, so this class keeps no state of its own and checks nothing.
+ * result unchanged, so this class keeps no state of its own. The only thing it checks is that the
+ * friendship amounts and values it is given are finite numbers; every other rule is left to the
+ * session.
  */
 package com.sydalix.core.player.character;
 
@@ -55,26 +57,43 @@
     }
 
     /**
-     * Friendship amounts and values are doubles handed straight to the session; no range is
-     * checked here.
+     * The percentage is returned just as the session reports it, without any check.
      */
     public Optional<Double> getFriendshipPercentage(int characterId)
     {
         return characterPlayerSession.getPlayersFriendshipPercentageWithCharacter(player, characterId);
     }
 
+    /**
+     * Any finite amount is handed to the session as it is; no range or sign is checked here.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void incrementFriendshipPercentage(int characterId, double amount)
     {
+        requireFinite(characterId, "amount", amount);
         characterPlayerSession.incrementPlayersFriendshipPercentageWithCharacter(player, characterId, amount);
     }
 
+    /**
+     * Any finite amount is handed to the session as it is; no range or sign is checked here.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void decrementFriendshipPercentage(int characterId, double amount)
     {
+        requireFinite(characterId, "amount", amount);
         characterPlayerSession.decrementPlayersFriendshipPercentageWithCharacter(player, characterId, amount);
     }
 
+    /**
+     * Any finite value is handed to the session as it is; no range is checked here.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFriendshipPercentage(int characterId, double value)
     {
+        requireFinite(characterId, "value", value);
         characterPlayerSession.setPlayersFriendshipPercentageWithCharacter(player, characterId, value);
     }
 
@@ -82,4 +101,17 @@
     {
         characterPlayerSession.processPlayerInteractionWithCharacter(player, characterId);
     }
+
+    /**
+     * NaN and the infinities are no usable percentage on any scale, and a NaN that got into a
+     * friendship would survive every later increment and decrement.
+     */
+    private static void requireFinite(int characterId, String name, double number)
+    {
+        if (!Double.isFinite(number))
+        {
+            throw new IllegalArgumentException("Friendship " + name + " for character " + characterId
+                    + " must be a finite number, but was " + number);
+        }
+    }
 }
